The drop confirmation page goes wrong when the objects it is given are not all distinct, non-null roots. A null entry in the collection leaves an empty slot in the list of names. Building the table then fails on that slot, and the singular or plural wording counts it as an object. Two objects whose labels format the same both get the icon of whichever came last. The page should list exactly the real objects it receives, each with its own icon, and choose its wording from that count.

The constructor fills two structures through setObjectRoots. displayNames is an array sized to the whole collection, and objectMap maps each formatted label to its root. setObjectRoots steps a position counter through the collection and only writes a slot when the element is an ObjectRoot. The counter still advances for anything else, so a null element leaves a null in displayNames. Later, setItems loops over displayNames and finds the root for each row with objectMap.get(name).

That lookup by label causes two separate faults. For a null slot, objectMap.get(null) returns null, and the next line calls objRoot.getObjectIdentifier(), which throws a NullPointerException while createControl is building the page. Apart from that, updateLabels decides between singular and plural wording on displayNames.length, so a collection holding one real root and one null would show the plural text. The second fault is that objectMap is keyed by label. Two roots that format to the same string share one entry, and the later root wins. For example, a table and a view that both come out as "S.X" produce two rows, and both rows are looked up through the same key, so both get the view's icon.

Take a collection of a table root labelled "S.T" followed by a null. Today displayNames is ["S.T", null], and setItems throws on the second row before updateLabels runs. Under the new lines displayNames is ["S.T"]. The page shows one row with the table icon and picks the singular wording. Now take a table and a view, both labelled "S.X". Today that gives two "S.X" rows, each with the view icon. Afterwards it gives the same two rows, the first with the table icon and the second with the view icon.

My fix is to keep the roots next to the names by position. I add a protected ObjectRoot array, displayRoots, in which index i holds the root behind displayNames[i]. setObjectRoots collects names and roots into two lists and skips anything that is not an ObjectRoot. Only at the end does it turn the lists into arrays. With this, displayNames has no null slots, its length is the number of real objects, and updateLabels counts correctly without any change of its own. I rewrite the comment that described the null slot, because that slot no longer exists.

objectMap stays, and it is still filled exactly as before, including the "later root wins" rule its comment describes. ETCompileWizardPage1 and ETOracleDropWizardPage1 both extend this page and call setItems themselves, and they probably read objectMap or displayNames directly. Both fields therefore keep their names, types and meaning. The only difference callers can observe is that displayNames no longer holds null entries.

One alternative would be to make the map key unique, for example by adding the object type to the label. That would change the text users see, or force a second key scheme that subclasses don't know about. Another would be to filter null names in setItems only. That stops the crash but leaves updateLabels counting a phantom object and leaves duplicate labels sharing an icon. Keeping a parallel array fixes all three problems at the point where the data is built.

setItems now loops by index and gets the row's root from a small private helper, rootAt. If displayRoots is set and its length matches displayNames, the helper returns displayRoots at that index. Otherwise it falls back to objectMap.get(name). The fallback exists because a subclass might replace displayNames without knowing about the new array. In that case, indexing displayRoots could return the wrong root or run past its end. Falling back to the old label lookup keeps the current behaviour for such code. The icon selection after the root is found, the images list and dispose are all unchanged.

Some edge cases. An empty collection gives two empty arrays, so setItems creates no rows and updateLabels picks the plural wording, the same as today. A collection made only of nulls now behaves like an empty one instead of throwing. The position counter goes away, since the lists handle positions. Order is preserved because both lists are appended in the order the iterator returns elements. The ArrayList and List imports are already present, and Iterator is still used.

A test should build the page from a list holding one root and a null, and check that displayNames has length 1 and that updateLabels chooses the singular description. A second case should pass two roots of different types whose labels format the same, then check that displayNames holds both labels, that displayRoots keeps the two roots in order, and that objectMap still holds the later one under the shared label.

@@ -41,6 +41,11 @@
 	protected Table lstObjectNames;
 	protected String[] displayNames;
 	/**
+	 * The root behind each entry of displayNames, at the same index. Unlike objectMap, two roots
+	 * that format to the same label keep their own entries here.
+	 */
+	protected ObjectRoot[] displayRoots;
+	/**
 	 * Keyed by the formatted label, so two roots that format to the same label share one entry,
 	 * and the later root wins.
 	 */
@@ -82,9 +87,10 @@
 		IETDatasource ds = ETConfigurationManager.getDatasourcebyID(((ETDropWizard) getWizard()).getDatasourceID());
 		// The server type is used only to choose the icon for user messages.
 		EnumServerType serverType = ds.getServerType();
-		for (String name: displayNames) {
+		for (int i = 0; i < displayNames.length; i++) {
+			String name = displayNames[i];
 			TableItem item = new TableItem(lstObjectNames, SWT.NONE);
-			ObjectRoot objRoot = objectMap.get(name);
+			ObjectRoot objRoot = rootAt(i, name);
 			Image image = null;
 			EnumObjectType objectType = objRoot.getObjectIdentifier().getType();
 			if (objectType == EnumObjectType.TABLESPACE) {
@@ -103,6 +109,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the root shown at the given row. Rows filled by setObjectRoots use displayRoots; a
+	 * name array replaced without matching roots falls back to the label lookup in objectMap.
+	 */
+	private ObjectRoot rootAt(int index, String name) {
+		if (displayRoots != null && displayRoots.length == displayNames.length) {
+			return displayRoots[index];
+		}
+		return objectMap.get(name);
+	}
+	
 	public void updateLabels() {
 		// Exactly one object gets the singular wording; zero or several objects get the plural
 		// wording.
@@ -134,12 +151,13 @@
 	}
 	
 	private void setObjectRoots(Collection<ObjectRoot> objRoots) {
-		displayNames = new String[objRoots.size()];
+		List<String> names = new ArrayList<String>(objRoots.size());
+		List<ObjectRoot> roots = new ArrayList<ObjectRoot>(objRoots.size());
 		Iterator<ObjectRoot> iter = objRoots.iterator();
-		int curpos = 0;
 		while (iter.hasNext()) {
 			Object nextObj = iter.next();
-			// A null element leaves its slot in displayNames null, because curpos still advances.
+			// Null elements are skipped, so every entry of displayNames is a real object and the
+			// singular or plural wording counts only those.
 			if (nextObj instanceof ObjectRoot) {
 				ObjectRoot objectRoot = (ObjectRoot) nextObj;
 				StringBuffer pattern = new StringBuffer();
@@ -161,11 +179,14 @@
 				}
 				
 				
-				displayNames[curpos] = ObjectIdentifierUtils.formatLabel(objectRoot.getObjectIdentifier(), null, pattern.toString());
-				objectMap.put(displayNames[curpos], objectRoot);
+				String displayName = ObjectIdentifierUtils.formatLabel(objectRoot.getObjectIdentifier(), null, pattern.toString());
+				names.add(displayName);
+				roots.add(objectRoot);
+				objectMap.put(displayName, objectRoot);
 			}
-			curpos++;
-		}
+		}
+		displayNames = names.toArray(new String[names.size()]);
+		displayRoots = roots.toArray(new ObjectRoot[roots.size()]);
 	}
 
 	public void performFinish() {
